Opening the upgrade prompt means filling its arguments Bundle by hand, with five string keys and value types that have to be guessed from how the dialog reads them. Several mistakes fail quietly or late. Storing the skip flag as a boolean instead of text leaves forced updates skippable. A release-note list of the wrong collection type crashes when the dialog is created. A null note crashes only when its row is shown. I want a typed way to configure and show the dialog that writes exactly what the dialog reads, without changing how existing hand-built arguments behave.

Right now the dialog's whole configuration arrives through the arguments Bundle, and onCreate reads it with literal keys: getString("allowSkip"), getSerializable("VERSION_DESCRIPTION") cast to a raw ArrayList, getInt("dialogWidth", 280), getInt("dialogHeight", 380) and getString("bgImageUrl", ""). Nothing in the class tells a caller how to produce such a Bundle. The only contract is these read calls, so every place that opens the prompt probably repeats the same key strings and has to match each value type by hand.

The weakest part of that contract is the skip flag. It is read with getString and later compared with TextUtils.equals against Boolean.FALSE.toString(), so only the text "false" forces the update. A caller who writes the natural putBoolean("allowSkip", false) gets a type mismatch inside Bundle, getString returns null, and the comparison fails. The skip view stays visible and the forced update is silently skippable. The dialog still looks correct, so this is the kind of mistake that survives review.

The release notes are the second weak spot. The cast to ArrayList in onCreate throws ClassCastException if a caller stores some other Serializable list. Element types are never checked there either: the adapter takes the raw list as ArrayList<Description>, and a null entry or an entry of another type fails only when onBindViewHolder reaches that row. The width and height are plain ints in dp. A caller could pass 0 or a negative number, and onActivityCreated would turn it into a zero or negative layout size through dpToPx without complaint.

What I want is a typed entry point that knows this dialog's arguments. The options are the size in dp, whether skipping is allowed, the background image URL and the list of Description sections. It should write them under exactly the keys onCreate reads and in exactly the forms it expects, so nothing about the stored format changes. Old hand-built Bundles must keep behaving identically. A static nested Builder inside UpgradeAppDialog fits well. It sits next to Description, which it has to create, and it can share constants with onCreate so the keys cannot drift apart.

I considered changing onCreate to accept a real boolean for allowSkip, or to filter unexpected elements out of the description list. Both would change what existing arguments produce. A putBoolean that today means "shown" would suddenly mean "hidden", and a list that crashes today would quietly lose rows. Whatever stored arguments or other code already rely on must keep working, so the reading side stays as it is. The only change there is replacing the literals with the shared key constants and the two default sizes with named constants of the same values, 280 and 380. The comment on the unchecked cast stays true for hand-built Bundles, and I extend it to say that arguments from the builder always hold an ArrayList of Description.

The builder keeps a boolean allowSkip that defaults to true and writes it with Boolean.toString. That always produces "true" or "false", which is exactly what the TextUtils.equals check expects. With the default, "true" lands in the Bundle and the skip view is shown, the same result as omitting the key today, where null also leaves it shown. With setAllowSkip(false), "false" lands in the Bundle, so onActivityCreated hides titleText and gives scrollView its fixed 170 dp height.

The size is set through one method that takes width and height together and rejects anything not strictly positive with an IllegalArgumentException whose message shows both values. Both dimensions start at the same 280 by 380 defaults onCreate uses. A builder whose size is never touched therefore produces the same dialog as a Bundle that lacks the size keys. For setSize(320, 420) the Bundle carries 320 and 420, and at density 2.0 dpToPx later turns those into 640 and 840 px. For setSize(0, 420) the builder throws immediately, instead of producing a collapsed dialog at runtime.

A null background URL is stored as an empty string. onCreate's getString with a default of "" would map a null value to "" anyway, and onActivityCreated skips the Glide load for empty text. Normalising it in the builder makes that explicit and costs nothing.

Descriptions come in two ways. addDescription takes a section number and a section text, creates a Description and fills it through its existing setters, so the Description class itself does not change. That matters because its serialVersionUID and field layout are part of what gets serialised into the Bundle. addDescriptions takes a List<Description> and rejects the whole call if any element is null. Otherwise a null would be accepted here and fail much later, when onBindViewHolder calls getSectionNumber on it. Both methods may leave the number or text null or empty, since the adapter already treats those as absent: it hides numberText or clears descriptionText.

When the arguments are built, the description list is always stored, even when empty, and it is stored as a fresh ArrayList<Description> copy. Storing it always makes onCreate replace the field with an empty list, which gives the same zero rows as today's missing key. The copy matters because an in-memory Bundle keeps the reference, and the adapter also shares the list object rather than copying it. Without the copy, adding to the builder after building one dialog would change the rows of that already built dialog without notifying its adapter. I write the explicit type argument on the copy so the value passed to putSerializable is plainly an ArrayList of Description.

The builder exposes the Bundle on its own through a buildArguments method, in case some code wants to merge it into other arguments. It also offers build, which creates the dialog through its implicit public constructor and calls setArguments, and a show method that takes a FragmentManager and a tag, builds, shows and returns the dialog so the caller can keep a reference. Showing needs the FragmentManager import from the fragment library already in use, and addDescriptions needs java.util.List. Nothing else is new on the import side.

The key strings become public constants. The values themselves are unchanged, so anything that still reads or writes the literals keeps working. The default sizes become public constants as well, which lets the builder and onCreate agree on one source. The class comment at the top gains a sentence about the builder so a reader learns that a typed path exists. The comments on dialogWidth, dialogHeight and allowSkip remain accurate as written, because the reading side does not change.

Cancelation and the lifecycle are not part of this. setCancelable(false) stays in onCreate, the view lookup chain in onCreateView is untouched, and so is everything onActivityCreated does with the fields. The click listeners still receive the dialog itself, so code that casts its target back to UpgradeAppDialog sees the same class with the same fields.

A test should pin down the Bundle that buildArguments produces. With no options set, allowSkip must read back as the text "true", the sizes as 280 and 380, the URL as "", and VERSION_DESCRIPTION as an empty ArrayList. After setAllowSkip(false) the flag must read back as the exact string "false". The test should check that setSize rejects a zero or negative value in either position, and that addDescriptions rejects a list containing null. It should also confirm that adding a description after buildArguments leaves the earlier Bundle's list unchanged. Finally, creating the dialog from build() and running onCreate should give the same field values as a hand-written Bundle with the literal keys.

@@ -5,7 +5,9 @@
  * onActivityCreated runs after both and applies the fields to that binding: it sizes the content,
  * loads the image, hides titleText when skipping is disallowed, wires the two click listeners and
  * fills the RecyclerView. The nested adapter renders each Description as HTML, and the decoration
- * adds a gap below every row.
+ * adds a gap below every row. A nested Builder writes the arguments Bundle with typed values under
+ * the same keys onCreate reads, so callers no longer have to spell the keys or match the value
+ * types by hand.
  */
 package com.huawei.kbz.dialog.upgrade_dialog;
 
@@ -32,6 +34,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -43,8 +46,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class UpgradeAppDialog extends DialogFragment {
+
+    /**
+     * Argument keys read by onCreate. The Builder writes exactly these keys, so a Bundle filled by
+     * hand with the same keys and value types behaves the same way.
+     */
+    public static final String KEY_ALLOW_SKIP = "allowSkip";
+    public static final String KEY_VERSION_DESCRIPTION = "VERSION_DESCRIPTION";
+    public static final String KEY_DIALOG_WIDTH = "dialogWidth";
+    public static final String KEY_DIALOG_HEIGHT = "dialogHeight";
+    public static final String KEY_BG_IMAGE_URL = "bgImageUrl";
+
+    /**
+     * Sizes in dp used when the arguments do not carry their own.
+     */
+    public static final int DEFAULT_DIALOG_WIDTH_DP = 280;
+    public static final int DEFAULT_DIALOG_HEIGHT_DP = 380;
 
     /**
      * Both sizes are in dp and are converted with dpToPx in onActivityCreated. They default to 280
@@ -76,15 +96,16 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            allowSkip = bundle.getString("allowSkip");
+            allowSkip = bundle.getString(KEY_ALLOW_SKIP);
             // Unchecked cast: a stored value that is not an ArrayList throws ClassCastException
-            // here, and element types are not checked until the adapter reads them.
-            ArrayList versionDescription = (ArrayList) bundle.getSerializable("VERSION_DESCRIPTION");
+            // here, and element types are not checked until the adapter reads them. Arguments
+            // written by the Builder always hold an ArrayList of Description.
+            ArrayList versionDescription = (ArrayList) bundle.getSerializable(KEY_VERSION_DESCRIPTION);
             if (versionDescription != null)
                 descriptions = versionDescription;
-            dialogWidth = bundle.getInt("dialogWidth", 280);
-            dialogHeight = bundle.getInt("dialogHeight", 380);
-            bgImageUrl = bundle.getString("bgImageUrl", "");
+            dialogWidth = bundle.getInt(KEY_DIALOG_WIDTH, DEFAULT_DIALOG_WIDTH_DP);
+            dialogHeight = bundle.getInt(KEY_DIALOG_HEIGHT, DEFAULT_DIALOG_HEIGHT_DP);
+            bgImageUrl = bundle.getString(KEY_BG_IMAGE_URL, "");
         }
     }
 
@@ -232,6 +253,82 @@
 
         public void setSectionText(String sectionText) {
             this.sectionText = sectionText;
+        }
+    }
+
+    /**
+     * Collects the dialog's options with their real types and writes them into the arguments
+     * Bundle under the keys onCreate reads. allowSkip is stored as the text "true" or "false",
+     * because onCreate compares it as a string.
+     */
+    public static class Builder {
+        private int widthDp = DEFAULT_DIALOG_WIDTH_DP;
+        private int heightDp = DEFAULT_DIALOG_HEIGHT_DP;
+        private boolean allowSkip = true;
+        private String bgImageUrl = "";
+        private final ArrayList<Description> descriptions = new ArrayList<>();
+
+        public Builder setSize(int widthDp, int heightDp) {
+            if (widthDp <= 0 || heightDp <= 0) {
+                throw new IllegalArgumentException("Dialog size must be positive: " + widthDp + "x" + heightDp);
+            }
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+            return this;
+        }
+
+        public Builder setAllowSkip(boolean allowSkip) {
+            this.allowSkip = allowSkip;
+            return this;
+        }
+
+        public Builder setBackgroundImageUrl(@Nullable String url) {
+            // Stored as empty when null, which onActivityCreated treats as no image.
+            this.bgImageUrl = url == null ? "" : url;
+            return this;
+        }
+
+        public Builder addDescription(@Nullable String sectionNumber, @Nullable String sectionText) {
+            Description description = new Description();
+            description.setSectionNumber(sectionNumber);
+            description.setSectionText(sectionText);
+            descriptions.add(description);
+            return this;
+        }
+
+        public Builder addDescriptions(@NonNull List<Description> items) {
+            for (Description item : items) {
+                // onBindViewHolder reads every element, so a null entry would only fail once its
+                // row is shown.
+                if (item == null) {
+                    throw new IllegalArgumentException("Description entries must not be null");
+                }
+            }
+            descriptions.addAll(items);
+            return this;
+        }
+
+        public Bundle buildArguments() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_ALLOW_SKIP, Boolean.toString(allowSkip));
+            // A copy, so later calls on this builder do not change an already built dialog.
+            bundle.putSerializable(KEY_VERSION_DESCRIPTION, new ArrayList<Description>(descriptions));
+            bundle.putInt(KEY_DIALOG_WIDTH, widthDp);
+            bundle.putInt(KEY_DIALOG_HEIGHT, heightDp);
+            bundle.putString(KEY_BG_IMAGE_URL, bgImageUrl);
+            return bundle;
+        }
+
+        public UpgradeAppDialog build() {
+            UpgradeAppDialog dialog = new UpgradeAppDialog();
+            dialog.setArguments(buildArguments());
+            return dialog;
+        }
+
+        public UpgradeAppDialog show(@NonNull FragmentManager manager, @Nullable String tag) {
+            UpgradeAppDialog dialog = build();
+            dialog.show(manager, tag);
+            return dialog;
         }
     }
 
